When a screen gives the favourite categories picker a lifecycle owner, only the outer binding takes it. The included recycler binding gets invalidation and passes from the picker but no owner, so any LiveData its layout uses is not observed, and the list schedules its rebinds without regard to the screen's lifecycle. Setting the owner once on the picker should cover the list too, including clearing it with null, and it should replace any owner set on the list separately. Rebinds the list asks for should run as part of the picker's own pass.

The header comment of FavCategoryBinding says what the included recycler binding receives from the outer one: invalidation, pending checks and passes. The lifecycle owner is missing from that list, and it is missing from the behaviour as well. invalidateAll calls recyclerLayout.invalidateAll() and hasPendingBindings asks recyclerLayout.hasPendingBindings(), but nothing hands an owner on. A caller who sets one on the picker reaches the inherited ViewDataBinding method, which stores it for the outer binding only.

That matters because each ViewDataBinding holds its own owner. Data binding observes LiveData in a layout only when that layout's binding has an owner, and it uses the same owner to hold back a requested rebind until the screen is started. This picker has no expressions of its own, so the owner has almost nothing to do on the outer binding. The included list is the part that could use it, and it is the part that never gets it. Whether the recycler layout binds LiveData today still has to be checked, but the gap in the forwarding exists either way.

Take an owner that is already started, passed to setLifecycleOwner on the picker. Under the present lines the outer binding's getLifecycleOwner() returns that owner and recyclerLayout.getLifecycleOwner() returns null, unless someone has set it separately. With the override in place both return the same object. Passing null afterwards today clears only the outer one; with the new method it clears both, so the list does not stay attached to a screen that has let go of it.

The override calls super first and then recyclerLayout.setLifecycleOwner with the same argument. The order deserves some thought, since attaching to an owner that is already started can run a pass straight away, before the recycler binding has its owner. That is harmless: when an owner is set, ViewDataBinding hands it to the listeners it has already registered, so LiveData registered during that early pass starts being observed as soon as the second call is made. I keep super first because the outer binding then already has its owner when the list's turn comes.

The second half is scheduling. ViewDataBinding lets an outer binding take an included one under it through setContainedBinding. After that, a rebind requested by the included binding goes to the outer one, and so does a direct executePendingBindings call on it. I call it in the constructor, once the root tag is cleared and before invalidateAll runs, so even the very first request from the list goes through the picker. ButtonsRecyclerBinding may already do this, which is worth checking, but a repeat call only sets the same reference again.

I considered using only one of the two. Containment alone would gate the list's rebinds on the picker's owner, yet the recycler binding's own owner would stay null and its LiveData would stay unobserved. Forwarding alone would fix the observation, but the list would keep scheduling passes separately from the screen that includes it. Together they give one owner and one schedule, and each is a single call.

Asking every screen to set the owner on recyclerLayout itself would also work, but it spreads knowledge of the include to each caller, and forgetting it produces no error, only a list that does not update. LayoutBinderMapper builds this binding through the public constructor with a component and a view, and that call is untouched, so nothing has to change there.

Routing requests through the outer binding puts more weight on hasPendingBindings. Suppose a pass has finished, mDirtyFlags is 0, and then something inside the list marks itself dirty. Today the recycler binding schedules and runs that by itself. With containment the request lands on the picker, whose first check sees 0 and falls through; the second check finds the recycler pending and returns true, so the pass goes ahead. Without that second check the list's change would be dropped, so I leave a comment there to stop anyone simplifying it away.

In invalidateAll the call on the recycler will now already ask this binding for a pass, and the requestRebind() after it becomes a second request. ViewDataBinding collapses requests while one is outstanding, so the repeat costs nothing. I keep it, because this method should not depend on what the recycler's invalidateAll does internally. One effect callers can notice is that an owner set directly on the list is replaced when the picker is given a different one, which is the intended result.

A test should inflate the picker, set a started owner and assert that both bindings return it, then set null and assert that both are cleared. A second one should finish a pass, invalidate only the recycler binding, and check that hasPendingBindings on the picker is true and that executePendingBindings on the picker leaves neither binding pending. If a LiveData variable exists in the recycler layout, a case where its value changes after start would pin down the visible symptom too.

@@ -1,9 +1,10 @@
 /*
  * Binds the favourite categories picker. The public constructor maps four slots, one of which
  * holds the binding of the included recycler layout. The private constructor passes them to
- * ButtonsRecyclerBinding, tags the root and schedules a first pass. This binding has no
- * expressions of its own: its dirty bits only record that a pass is due, and invalidation, pending
- * checks and passes are all forwarded to the included recycler binding.
+ * ButtonsRecyclerBinding, tags the root, takes the included recycler binding under this one and
+ * schedules a first pass. This binding has no expressions of its own: its dirty bits only record
+ * that a pass is due. Invalidation, pending checks, passes and the lifecycle owner are all
+ * forwarded to the included recycler binding, and the passes it asks for are scheduled here.
  */
 package app.ui.binding;
 
@@ -14,12 +15,14 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ks.loveimage.R;
 
 /**
  * Favourite categories picker binding: one included recycler layout plus the skip button and the
- * main button, both looked up by id.
+ * main button, both looked up by id. A lifecycle owner set here also covers the recycler layout,
+ * so a screen sets it once.
  */
 public class FavCategoryBinding extends ButtonsRecyclerBinding  {
 
@@ -59,6 +62,11 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
 
+        // From here on a rebind requested by the included recycler is scheduled by this binding
+        // and waits for this binding's lifecycle owner. Must come before invalidateAll, which
+        // already makes the recycler request one.
+        setContainedBinding(recyclerLayout);
+
         // Lets this binding be looked up from the root view under the dataBinding id.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -72,9 +80,25 @@
                 mDirtyFlags = 0x2L;
         }
         // Invalidating the included recycler as well means a full rebind of this screen also
-        // rebinds its list.
+        // rebinds its list. The recycler's own request ends up at this binding too; asking again
+        // below is harmless while a pass is already scheduled.
         recyclerLayout.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the owner whose lifecycle governs this binding and the included recycler binding.
+     *
+     * The recycler binding keeps an owner of its own and does not read the one held here, so it
+     * has to be given the same one. Without it, LiveData used by the list would not be observed.
+     * Null clears the owner of both, and an owner set on the recycler binding alone is replaced.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // An owner that is already started may trigger a pass inside the super call. Listeners the
+        // recycler registers during that pass get the owner from the second call.
+        super.setLifecycleOwner(lifecycleOwner);
+        recyclerLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -86,6 +110,8 @@
                 return true;
             }
         }
+        // A pass requested by the recycler alone arrives here with no dirty bit set, so this check
+        // is what lets it run.
         if (recyclerLayout.hasPendingBindings()) {
             return true;
         }
